Removing a printer leaves the stored current printer id untouched, even when that id belongs to the printer that has just been removed. The till then points at a printer that no longer exists until somebody selects another one by hand. When the current printer is removed or deleted, the selection should pass to a remaining printer, preferably one that serves the same template type, otherwise the first one left. Removing any other printer must not disturb the selection. If no printer remains, the stored id stays as it is today. Template type lookups must return the same printers as now.

The repository has two ways to drop a printer. removePrinter takes an id, deletes that key from printerSnapShot and calls cache.removePrinter. deletePrinter takes a Printer, deletes its key from the snapshot and saves the shortened list back to the cache. Neither method looks at the current printer id, which getCurrentPrinterId reads straight from the cache. The selection and the printer list are therefore independent here, and removing the selected printer leaves an id that matches nothing in the list.

Taking the first remaining printer would be the simplest repair, but it is a poor choice when printers have different jobs. If the selected printer prints kitchen tickets, its natural replacement is another printer of that kind. The rule for a printer's kind already exists in findByTemplateType: the first of templateId, cancelTemplateId and labelTemplateId that resolves to a template decides the type. I want the handover to use that same rule, because two definitions of what a printer is for would drift apart.

That rule currently sits inside a filter that compares against one requested TemplateType, so I cannot ask it what type a given printer has. Calling findByTemplateType from the handover does not help, since the handover starts from a printer and not from a TemplateType. I therefore move the resolution into a private extension, withTemplateTypes, which pairs every printer with its resolved type. findByTemplateType then keeps the pairs whose type equals type.type and returns their printers. The fallback to the default kitchen template name moves along unchanged, the templates are still fetched once per lookup, and the filter keeps the list order, so callers get the same printers as before.

I leave the return type of withTemplateTypes inferred. It is private, and the second half of each pair is simply whatever a template's type property holds, made nullable because none of the three ids may resolve. A printer without any resolved template carries null there, which is the same null that the present comparison sees.

The handover itself goes into findSuccessorId. It first compares the stored current id with the id being removed and returns null when they differ, so an ordinary removal costs one extra cache read and changes nothing about the selection. When they match, it splits the enriched list into the removed printer and the rest, looks for the first remaining printer with the same non-null type, and falls back to the first remaining printer. The non-null condition matters: without it, a removed printer with no resolved template would prefer another printer in the same broken state over a properly configured one.

Timing matters in both removal methods. The successor has to be worked out before anything is deleted, because afterwards the removed printer's template ids are no longer in the list to be resolved. The new id, however, should be stored only after the cache has dropped the printer. That way a failure during the removal does not move the selection, and any adjustment that the cache may make to the current id during removal, which still has to be checked, cannot overwrite the chosen successor. So each method computes the id first, performs its existing deletions in their existing order, and then calls setCurrentPrinterId on the cache if there is a successor.

Take three printers in the order A, B, C, where A and C resolve to the same type and B to another, with A stored as the current id. Today removePrinter("A") leaves "A" stored, although only B and C remain. With the handover, findSuccessorId("A") skips B because its type differs and returns "C", which is then stored. If C is absent, no type matches and "B" is stored instead. Calling removePrinter("B") while A is current leaves "A" in place both today and afterwards.

Removing the only printer needs a decision. There is no successor, and the setter in this class accepts a non-null String, so there is no clean value for "nothing selected". Storing an empty string would invent a convention that readers of the cache probably do not expect. I keep today's outcome, so the old id remains, and I say so in the comment on getCurrentPrinterId, so that a caller knows the id can still be stale in that one case.

I considered making getCurrentPrinterId check its result against the list and choose a replacement on read. That would turn a plain read into a lookup over printers and templates, and it would either write during a read or give an answer that differs from the cache. The view model test reads the current id from the cache directly, so the stored value is what has to be right. Correcting it at the moment of removal achieves that.

Tests can build the repository directly with a fresh PrinterSnapShot, as the existing ones do. They should pin down the same-type preference, the fallback to the first remaining printer, the untouched selection when a different printer goes, and the unchanged id when the last printer goes. Both removePrinter and deletePrinter need the first two cases, since they update the cache differently. One more case for findByTemplateType, with a printer whose template is found only through the default kitchen name, would guard the moved lookup.

@@ -2,7 +2,8 @@
  * Builds the printer list from an in-memory PrinterSnapShot, seeded from Cache when it returns
  * null, and attaches each printer's three templates from PrintingTemplateRepository. Writes go to
  * both the snapshot and Cache. findByTemplateType and deletePrinter work from the enriched list
- * that getAllPrinter returns.
+ * that getAllPrinter returns. When the current printer is removed or deleted, the selection passes
+ * to a remaining printer, preferably one with the same template type.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -38,20 +39,9 @@
     }
 
     override fun findByTemplateType(type: TemplateType): List<Printer> {
-        val templates = printingTemplateRepository.getAll()
-        // The first of a printer's three template ids that resolves decides the match. If
-        // templateId resolves, its type alone counts, even when the label template has the wanted
-        // type.
-        return getAllPrinter().filter {
-            // Match by template id, falling back to the default kitchen template name for that id
-            listOf(it.templateId, it.cancelTemplateId, it.labelTemplateId).mapNotNull { id ->
-                templates.find {
-                    it.id == id
-                } ?: templates.find { t ->
-                    t.name == PrintTemplateUtils.getPrintKitchenTemplateNameDefault(id)
-                }
-            }.firstOrNull()?.type == type.type
-        }
+        return getAllPrinter().withTemplateTypes()
+            .filter { (_, templateType) -> templateType == type.type }
+            .map { (printer, _) -> printer }
     }
 
     /**
@@ -63,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the stored id as it is. After the last printer is removed there is nothing to hand
+     * the selection to, so the id may then name a printer that no longer exists.
+     */
     override fun getCurrentPrinterId(): String? = cache.getCurrentPrinterId()
 
     override fun setCurrentPrinterId(printerId: String) {
@@ -75,15 +69,56 @@
     }
 
     override suspend fun removePrinter(id: String) {
+        // The successor is chosen while the removed printer's templates can still be looked up.
+        val successorId = findSuccessorId(id)
         printerSnapShot.deleteByKey(id)
         cache.removePrinter(id)
+        successorId?.let { cache.setCurrentPrinterId(it) }
     }
 
     override fun deletePrinter(printer: Printer) {
+        val successorId = findSuccessorId(printer.id)
         printerSnapShot.deleteByKey(printer.id)
         // remove relies on Printer equality, and the shortened list replaces all cached printers.
         cache.savePrinters(getAllPrinter().toMutableList().apply {
             remove(printer)
         })
+        successorId?.let { cache.setCurrentPrinterId(it) }
+    }
+
+    /**
+     * Returns the id of the printer that takes over when the current printer is removed, or null
+     * when removedId is not the current printer or no other printer remains.
+     */
+    private fun findSuccessorId(removedId: String): String? {
+        if (cache.getCurrentPrinterId() != removedId) return null
+        val (removed, remaining) = getAllPrinter().withTemplateTypes()
+            .partition { (printer, _) -> printer.id == removedId }
+        val removedType = removed.firstOrNull()?.second
+        // Printers without a resolved template never count as having the same type.
+        val successor = remaining.firstOrNull { (_, templateType) ->
+            templateType != null && templateType == removedType
+        } ?: remaining.firstOrNull()
+        return successor?.first?.id
+    }
+
+    /**
+     * Pairs each printer with its template type, or null when none of its template ids resolves.
+     * The first of the three template ids that resolves decides the type. If templateId resolves,
+     * its type alone counts, even when the label template has another type.
+     */
+    private fun List<Printer>.withTemplateTypes() = printingTemplateRepository.getAll().let { templates ->
+        map { printer ->
+            // Match by template id, falling back to the default kitchen template name for that id
+            printer to listOf(
+                printer.templateId, printer.cancelTemplateId, printer.labelTemplateId
+            ).mapNotNull { id ->
+                templates.find {
+                    it.id == id
+                } ?: templates.find { t ->
+                    t.name == PrintTemplateUtils.getPrintKitchenTemplateNameDefault(id)
+                }
+            }.firstOrNull()?.type
+        }
     }
 }
